Every message the HTTP client hands to this adapter is written at info level, with no way to change it. Request and response logging from the client is often detailed. An application that wants that traffic at debug or trace, or flagged at warn, currently has to reconfigure the whole HttpClient logger or write its own adapter.

The adapter should let its user choose the SLF4J level that forwarded messages are written at, and change it while the client is running. Info stays the default, so existing users see no difference in their logs.

Today the constructor gets an SLF4J logger named after HttpClient's fully qualified class name. When LoggerFactory.detectLoggerNameMismatch is set, it also runs the class-context walk. The log override then does one thing: it checks the message for null and calls this.logger.info(message). The level is fixed by that single call, and no field or parameter could influence it. That is the whole gap. The logger's name already separates client traffic from everything else, but the level it is written at cannot be chosen.

The obvious design would be a second constructor taking the level, with the no-arg constructor delegating to it with info. I do not want that here, and the reason is the constructor itself. The mismatch detection calls reader.getClassContext() from inside the constructor and locates the caller by position: it finds the LoggingUtil frame and takes the class two frames past it. If the no-arg constructor chained into another constructor, the class context would probably gain an extra LoggerAdapter frame. That would shift which class lands at callerIndex, and so change what gets reported or whether the IllegalStateException fires. Keeping the constructor body exactly as it is avoids touching that positional logic at all.

So I keep the level as state on the instance instead. A private field of type org.slf4j.event.Level starts at Level.INFO, and a getLevel/setLevel pair exposes it. The enum already ships with slf4j-api, which the file depends on through org.slf4j.Logger, so the only new import is org.slf4j.event.Level. I prefer it to inventing an int or string encoding. It names exactly the five levels the Logger interface has methods for, and callers already using SLF4J will recognise it.

The field is volatile. The client calls log from whatever thread performs the request, while the level is likely to be changed from configuration or startup code on a different thread. Without volatile, a setLevel(Level.DEBUG) might never become visible to the request threads. setLevel rejects null with Intrinsics.checkNotNullParameter, the same way log already treats its message. A null level would otherwise only fail later, inside log, far from the mistake.

Inside log, a switch on this.level reads the field exactly once per message and dispatches to trace, debug, warn or error, with info as the default branch. Sending the default to info covers INFO itself. It also means that if a later SLF4J release ever adds a constant, messages still go somewhere sensible rather than vanishing. I do not add my own enabled check before dispatching. The SLF4J methods already test whether their level is enabled, and a second check would only duplicate that work.

Take an adapter built with the no-arg constructor, detection off, and the message "REQUEST: https://example.test/". Under the present lines this becomes logger.info("REQUEST: https://example.test/") on the HttpClient logger. Under the new lines the level field is still Level.INFO, the switch falls to the default branch, and the same info call happens. Nothing observable changes for existing users. If the application instead calls setLevel(Level.DEBUG) and the client then logs "RESPONSE: 200 OK", the new code calls logger.debug("RESPONSE: 200 OK"). With a backend whose HttpClient logger sits at info, that message is now dropped, where today it would have been printed.

The constructor's observable behaviour stays put. The same logger name is requested, the same reader bookkeeping on LoggingUtil happens, the same two report lines appear under the same condition, and the same exception is thrown when LoggingUtil or its caller cannot be found. The public final logger field is untouched, so any code reaching for it directly keeps working. The comments need updating, though. The file header says every message is logged at info, which would become false, and the constructor's doc comment should say the adapter starts out at info. I mend both.

Edge cases are few. Changing the level while a message is being dispatched is harmless, because that message uses the value read at the top of the switch and only later messages see the new one. setLevel(null) throws before the field is touched, so the previous level stays in force. Setting the level back to INFO restores today's behaviour exactly.

A test should pin several things down. A fresh adapter reports Level.INFO from getLevel and forwards to info. Each of TRACE, DEBUG, WARN and ERROR routes to the matching Logger method, checked against a recording logger or by swapping the public logger's backend. setLevel(null) throws and leaves the earlier level in place. Finally, with detection enabled, the constructor's reports or exception match what they are today, which confirms that the class-context walk was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Adapter that sends the HTTP client's log messages to an SLF4J logger named after HttpClient,
- * logging each one at info level. Creating it can also run SLF4J-style name-mismatch detection: it
+ * logging each one at a configurable level (info unless changed). Creating it can also run
+ * SLF4J-style name-mismatch detection: it
  * walks the current class context to find the class that asked for the logger and reports when
  * that class does not match HttpClient.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 import io.ktor.client.HttpClient;
 
@@ -17,8 +19,16 @@
    public final Logger logger;
 
    /**
+    * Level at which forwarded messages are written. Starts at info so that an adapter nobody
+    * configures behaves as before; volatile so a change made on one thread is seen by the
+    * threads the client logs from.
+    */
+   private volatile Level level = Level.INFO;
+
+   /**
     * Gets a logger named for HttpClient and, when mismatch detection is on, compares the
-    * calling class with it.
+    * calling class with it. The adapter starts out forwarding messages at info level; use
+    * setLevel to change that.
     */
    public LoggerAdapter() {
       int initializationState = LoggerFactory.initializationState;
@@ -75,9 +85,42 @@
       this.logger = logger;
    }
 
+   /**
+    * Returns the level at which messages are currently forwarded.
+    */
+   public final Level getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Changes the level for messages forwarded from now on. Messages already handed to the
+    * logger are not affected.
+    */
+   public final void setLevel(Level level) {
+      Intrinsics.checkNotNullParameter(level, "level");
+      this.level = level;
+   }
+
    @Override
    public final void log(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      this.logger.info(message);
+      // The level is read once, so a concurrent setLevel affects only later messages.
+      switch (this.level) {
+         case TRACE:
+            this.logger.trace(message);
+            break;
+         case DEBUG:
+            this.logger.debug(message);
+            break;
+         case WARN:
+            this.logger.warn(message);
+            break;
+         case ERROR:
+            this.logger.error(message);
+            break;
+         default:
+            this.logger.info(message);
+            break;
+      }
    }
 }
